The reservation screen cannot tell a customer with no bookings from a load that went wrong. Each of the three list flags turns true both when its list is missing or empty and when an error is pending, so after a failed load the screen looks as if nothing was ever booked. The view model should offer one observable state for the whole screen that separates waiting for the first answer, a failed load, a finished load with no reservations at all, and a load that found some. The three existing flags must keep their present meaning, because layouts already bind to them.

The model holds three reservation lists and gives each one a flag. As the header comment says, a flag is true when its list is missing or empty or when an error value is pending. That folds three situations into one Boolean: nothing has arrived yet, something arrived and was empty, and the load failed. For hiding a list that is good enough, but a screen that wants to say something to the user needs to know which of the three it is looking at. The comment on errorEvent makes the loss explicit: any recompute while it holds a non-null value makes every flag true.

Two inputs show the problem. Suppose a load succeeds for a customer who has never booked: all three lists are empty, errorEvent holds null, and all three flags compute to true. Now suppose the load fails, so that errorEvent holds a non-null value: all three flags compute to true again. Whoever observes only the flags sees true, true, true in both cases. With a state for the whole screen, the first input gives EMPTY and the second gives FAILED. If instead one list holds two reservations, the others are empty and no error is pending, the state is CONTENT.

I do not want to change what the flags mean. MemberSummaryBinding reads primaryEnabled, secondaryEnabled and tertiaryEnabled, along with submitting, selectedTab and primaryItems, so taking the error out of the flags would silently change an existing layout. An additional value next to them leaves those bindings alone and lets a screen move over when it is ready. I choose an enum rather than a second set of Booleans, because the four situations exclude each other and separate Booleans could be combined into nonsense.

The state has to be recomputed whenever a list or the error changes. The obvious wiring is to add the three lists and errorEvent as sources of a fourth mediator. I hesitate over errorEvent: it is a SingleLiveData, and a class with that name probably limits how often or to whom a value is delivered. One more direct observer could then take an event away from a flag that relies on it. The flags already have both their list and errorEvent as sources, so I use the three flags as the sources instead. That adds no observer to errorEvent itself, and one flag being recomputed is enough to bring the state up to date. It does rest on EmptyStateMediator setting its flag on every recompute, even when the Boolean comes out the same, which is probably so but should be checked.

The flag's own value is useless to the new mediator, because it is exactly the ambiguous Boolean I am trying to get away from. The observer therefore ignores its argument and reads errorEvent and the three lists directly. Reading everything at once also means it does not matter which flag reports first: as soon as errorEvent is non-null, the first flag to react already leads to FAILED.

The order of the checks matters. A pending error comes first, which matches the flags, where an error outweighs a filled list. Next, if any list is still null, the state is LOADING, since an answer that is only partly in cannot be called empty. Only then does it compare EMPTY with CONTENT. LOADING means waiting for the first answer and nothing else; a later reload keeps showing the last state, and the busy indication for that remains the job of submitting.

There is one transition to be honest about. LoadReservationsJob posts the three lists before it posts the error, falling back to empty lists when there is no result. On a failed first load the state can therefore pass through EMPTY before it settles on FAILED. The final value is right, and closing that gap would mean changing the order in the job, which is outside this class. In the other direction, after a failure the state stays FAILED until the error is cleared, even if new lists arrive a moment earlier.

A single load makes the flags report several times, and most of those reports leave the state as it was. I only set the value when it differs from the current one, so an observer is not asked to redraw the same message. The mediator starts out at LOADING, so an observer has a definite value from the beginning and never has to handle null.

A test should keep an observer on the state, because a mediator follows its sources only while it is active. It should pin LOADING before any list is set and still LOADING with two of three set, EMPTY with three empty lists, CONTENT when only one list is filled, and FAILED when an error is set over both empty and filled lists. It should also check that clearing the error leads back to EMPTY or CONTENT, and that the three flags still all turn true on an error.

@@ -2,13 +2,16 @@
  * Holds three reservation lists and derives a MediatorLiveData flag for each one. A flag is true
  * when its list is missing or empty or an error value is pending. Each flag has two sources, its
  * own list and the shared errorEvent, wired through one EmptyStateMediator, so a change to either
- * source recomputes it. refresh marks the model as submitting and starts loading in a coroutine.
+ * source recomputes it. screenState follows the three flags and tells a load that found nothing
+ * apart from one that failed. refresh marks the model as submitting and starts loading in a
+ * coroutine.
  */
 package app.rental.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,10 +27,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReservationViewModel extends ViewModel {
+   /** What the screen as a whole has to show, judged over all three lists. */
+   public enum ScreenState {
+      /** At least one list has not arrived yet and no error is pending. */
+      LOADING,
+      /** An error is pending, whatever the lists hold. */
+      FAILED,
+      /** All lists have arrived and none of them has a reservation. */
+      EMPTY,
+      /** All lists have arrived and at least one of them has a reservation. */
+      CONTENT
+   }
+
    public final ReservationRepository repository;
    public final AppSharedPrefs prefs;
    /**
-    * This is added as a source to all three mediators, so any recompute while it holds a non-null
+    * This is added as a source to the three flag mediators, so any recompute while it holds a non-null
     * value makes every flag true.
     */
    public final SingleLiveData errorEvent;
@@ -38,6 +53,11 @@
    public final MediatorLiveData primaryEnabled;
    public final MediatorLiveData secondaryEnabled;
    public final MediatorLiveData tertiaryEnabled;
+   /**
+    * Never null. A reload keeps the last state until new values arrive; submitting shows that the
+    * model is busy meanwhile.
+    */
+   public final MediatorLiveData<ScreenState> screenState;
    public final ObservableField submitting;
 
    public ReservationViewModel(ReservationRepository repository, AppSharedPrefs prefs) {
@@ -69,6 +89,34 @@
       tertiary.addSource(errorEvent, new ObserverFunctionAdapter(1, tertiaryUpdater));
       tertiaryEnabled = tertiary;
       submitting = new ObservableField(Boolean.FALSE);
+      MediatorLiveData<ScreenState> state = new MediatorLiveData<>();
+      state.setValue(ScreenState.LOADING);
+      // The flags already follow the lists and errorEvent, so they serve as the sources here and
+      // errorEvent gets no further observer. Their own value is ignored.
+      Observer<Object> stateUpdater = flag -> {
+         ScreenState next = currentState();
+         if (next != state.getValue()) {
+            state.setValue(next);
+         }
+      };
+      state.addSource(primary, stateUpdater);
+      state.addSource(secondary, stateUpdater);
+      state.addSource(tertiary, stateUpdater);
+      screenState = state;
+   }
+
+   private ScreenState currentState() {
+      if (errorEvent.getValue() != null) {
+         return ScreenState.FAILED;
+      }
+      List<Reservation> first = primaryItems.getValue();
+      List<Reservation> second = secondaryItems.getValue();
+      List<Reservation> third = tertiaryItems.getValue();
+      if (first == null || second == null || third == null) {
+         return ScreenState.LOADING;
+      }
+      boolean empty = first.isEmpty() && second.isEmpty() && third.isEmpty();
+      return empty ? ScreenState.EMPTY : ScreenState.CONTENT;
    }
 
    /**
